Reading dimensions from JSON is too lenient, and when it fails the error is vague. A fractional height such as 480.9 quietly becomes 480. Negative values are accepted. A field given twice silently keeps its last value. A missing field produces one message that does not say whether height or width was missing. Code can also build dimensions with negative numbers. A picture cannot have a negative size, and bad data should fail where it enters. Both reading and construction should reject such values, and each error should name the offending field.

The class holds two longs, height and width, and its nested Serializer maps them to and from a JSON object with two number fields. The constructor stores whatever it is given. The deserializer walks field names in a loop. For "height" or "width" it calls parser.getLongValue() on whatever value token follows, then advances. Unknown fields are skipped. After the loop, one combined null check throws "Required field \"height\" or \"width\" missing" if either is absent.

That leniency causes several real problems. getLongValue() accepts more than integer tokens: on a VALUE_NUMBER_FLOAT it converts and truncates. So {"height": 480.9, "width": 640} becomes MediaDimensions(480, 640) with no warning. A negative value passes straight through, so {"height": -5, "width": 2} yields a dimensions object that no photo or video can have. A string or null value probably fails inside Jackson's number accessor, with a generic "not numeric" message that does not name our field. A duplicated field is silently overwritten, as the comment in the loop openly says. Finally, the combined missing-field message forces whoever reads it to work out which of the two fields was absent.

I want one reading rule, applied the same way to both fields. The current token must be VALUE_NUMBER_INT, the value must not be negative, and the field must appear only once. I put the per-value checks in a private static helper, readDimension(parser, field), which also takes over the nextToken() that each branch does today. Each branch then shrinks to a duplicate check and a single call. This keeps the loop shape and the comment about leaving END_OBJECT for the closing check accurate. Number values that overflow a long still reach getLongValue(), which probably reports its own range error. That case is rare enough that I do not special-case it.

I considered simply coercing, for example rounding floats or clamping negatives to zero. That would hide bad data rather than surface it, and the serializer only ever writes whole numbers through writeNumberField with a long. Anything else arriving here is therefore a producer bug, not a format we need to tolerate. I also considered catching the IllegalArgumentException from the constructor inside the deserializer, instead of checking for negatives there. I chose the explicit check because it yields a JsonParseException tied to the parser location, in the same style as the existing required-field error, and because it can name the field.

The constructor gets the matching invariant. Height and width must each be zero or more, or it throws IllegalArgumentException naming the field and value. Zero stays allowed, since nothing in this class treats it as invalid and a zero-sized placeholder is plausible. With this check in place, the serializer can never emit a negative number, so it needs no change. The known construction sites use values like (480, 640), (720, 1280) and (1, 2), all of which remain valid.

The single missing-field check splits into two, one per field, each saying exactly which field is required. The order mirrors the fields: height is checked first, then width. An object missing both therefore reports height. Since the combined message text changes, that is part of what the task asks for, not an incidental difference.

For the documentation, the comment at the top of the file and the class Javadoc should state that both numbers are non-negative and that reading is strict. The deserialize Javadoc currently says only that both fields are required and unknown fields are skipped; it should also mention the whole-number, non-negative and single-occurrence rules. The loop comment stating that "a repeated field keeps its last value" becomes false and must say that a repeated field is rejected.

Here are some concrete cases under the new code. {"height": 480.9, "width": 640} fails with Field "height" must be a whole number, got VALUE_NUMBER_FLOAT, where it used to give 480. {"height": -5, "width": 2} fails with Field "height" must not be negative, got -5, where it used to build (-5, 2). {"width": 2} fails with Required field "height" missing. {"height": 1, "height": 2, "width": 3} fails with Field "height" appears more than once, where it used to give (2, 3). {"height": 3, "width": 4} still produces MediaDimensions(3, 4) and leaves the parser on END_OBJECT, exactly as before. Unknown fields such as "depth" are still skipped.

Tests should pin down each rejection and its message: float, string and null values, negatives for both fields, a duplicate of each field, and each field missing on its own. They should also cover the constructor throwing for negative height and for negative width, and zero being accepted. A nested round trip through Media should keep producing equal objects. Reading as root with extra unknown fields should confirm that skipping still works and that the parser still ends on END_OBJECT for the caller.

@@ -2,7 +2,8 @@
  * Holds a photo or video's height and width and turns them into a JSON object with "height" and
  * "width" number fields and back again. Equality and hashing use both numbers. The serializer
  * writes or reads the braces only when the object is not root, so a tagged parent such as a Media
- * subtype can put these fields into its own object.
+ * subtype can put these fields into its own object. Neither number may be negative, and reading is
+ * strict: each field must appear exactly once as a whole JSON number.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 
 import java.io.IOException;
 
-/** Height and width of a photo or video, in pixels. */
+/** Height and width of a photo or video, in pixels. Both are zero or more. */
 public class MediaDimensions {
     public final long height;
     public final long width;
 
+    /**
+     * @throws IllegalArgumentException if {@code height} or {@code width} is negative
+     */
     public MediaDimensions(long height, long width) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.height = height;
         this.width = width;
     }
@@ -49,7 +59,10 @@
             }
         }
 
-        /** Both fields are required; unknown fields are skipped. */
+        /**
+         * Both fields are required and each must appear once as a whole, non-negative number;
+         * unknown fields are skipped.
+         */
         @Override
         public MediaDimensions deserialize(JsonParser parser, boolean isRoot) throws IOException {
             if (!isRoot) {
@@ -62,25 +75,48 @@
             while (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String field = parser.getCurrentName();
                 // Moves onto the value, so each branch below reads it and then steps to the next
-                // field; a repeated field keeps its last value.
+                // field; a repeated field is rejected rather than silently overwritten.
                 parser.nextToken();
                 if ("height".equals(field)) {
-                    height = parser.getLongValue();
-                    parser.nextToken();
+                    if (height != null) {
+                        throw new JsonParseException(parser, "Field \"height\" appears more than once");
+                    }
+                    height = readDimension(parser, field);
                 } else if ("width".equals(field)) {
-                    width = parser.getLongValue();
-                    parser.nextToken();
+                    if (width != null) {
+                        throw new JsonParseException(parser, "Field \"width\" appears more than once");
+                    }
+                    width = readDimension(parser, field);
                 } else {
                     JsonReadHelper.skipValue(parser);
                 }
             }
-            if (height == null || width == null) {
-                throw new JsonParseException(parser, "Required field \"height\" or \"width\" missing");
+            if (height == null) {
+                throw new JsonParseException(parser, "Required field \"height\" missing");
+            }
+            if (width == null) {
+                throw new JsonParseException(parser, "Required field \"width\" missing");
             }
             if (!isRoot) {
                 JsonReadHelper.expectEndObject(parser);
             }
             return new MediaDimensions(height, width);
         }
+
+        /**
+         * Reads the current value as a dimension and steps to the next token. The value must be a
+         * whole JSON number that is not negative.
+         */
+        private static long readDimension(JsonParser parser, String field) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT) {
+                throw new JsonParseException(parser, "Field \"" + field + "\" must be a whole number, got " + parser.getCurrentToken());
+            }
+            long value = parser.getLongValue();
+            if (value < 0) {
+                throw new JsonParseException(parser, "Field \"" + field + "\" must not be negative, got " + value);
+            }
+            parser.nextToken();
+            return value;
+        }
     }
 }
